The value side of this field indexer only copes with string and number tokens. If a document carries `null`, `true`/`false`, an object or an array where a value is read, `readValue` throws an `IllegalStateException` and leaves the reader stuck in front of that value. This happens even though the stated contract is "-1 for anything not in the table".

`readValue` should accept any JSON value. It should always leave the reader positioned after that value and report -1 when nothing matches. Parsing should keep going over data that is merely unexpected. Misplaced structure should still fail exactly as it does now.

Today `readValue` hands the reader straight to `nextString` and looks the result up in `TOKEN_MAP`. In Gson, `nextString` accepts a `STRING` token and also a `NUMBER` token, returning the number's literal text. For every other token it throws an `IllegalStateException` of the form "Expected a string but was NULL at path ..." and consumes nothing. A value the table does not know gives -1 when it is a string, but an exception when it is a `null`, a boolean or a nested structure. The class header promises the -1 behaviour for any text not in the table, so the kind of the value currently decides whether a caller gets a clean miss or a crash.

Take the member value `null`. At present `nextString` throws, the reader stays in front of the null, and whatever drives the parse is probably aborted. After the change, `readValue` peeks, sees `NULL`, consumes it with `nextNull` and returns -1. The reader is then ready for the next name or the closing brace.

Take the value `{"a":1}`. Today this also throws and nothing is consumed. After the change the `BEGIN_OBJECT` case calls `skipValue`, which walks past the whole nested object including its inner name and number, and returns -1. Arrays behave the same way. A caller that iterates member by member therefore never has to know what shape an unknown value had.

For `7`, both today and afterwards the text "7" is looked up and the answer is whatever the table holds for that text, normally -1. Strings are unchanged: same call, same lookup, same result.

Booleans deserve a decision of their own. One option is to consume them and always answer -1. I prefer to look up their literal text, "true" or "false" via `Boolean.toString(nextBoolean())`. That is exactly how numbers are already handled: `nextString` hands back a number's literal text and that text is matched. Treating every scalar by its text keeps one rule for all of them and avoids a special case that would silently ignore a table entry if one ever matched.

Null, objects and arrays are not text. For those I consume and return -1 rather than inventing a textual form. Matching a "null" string against the table would blur the difference between the JSON literal and a string that happens to read the same.

The tokens that are not values at all are `NAME`, `END_OBJECT`, `END_ARRAY` and `END_DOCUMENT`. Reaching one of them in `readValue` means the caller has lost its place, and that should stay loud. The default branch therefore still calls `nextString`, which throws the same `IllegalStateException` with the same message and path as today. That way the change widens only what counts as a value and does not soften structural errors.

Malformed input is also unaffected. `peek` is what `nextString` runs internally anyway, so a syntax error surfaces as the same `MalformedJsonException` at the same spot.

I considered wrapping `nextString` in a try/catch for `IllegalStateException` and skipping on failure. That is worse. It relies on exception flow for an ordinary case and would also swallow the structural errors I want to keep. It cannot tell a stray `END_OBJECT` apart from a harmless `null`. Switching on `JsonToken` states each case plainly and needs only the extra import of `com.google.gson.stream.JsonToken`.

`readName` and `readValue` both end in the same null check on the map result, and `readValue` now needs it in three branches. So I pull the lookup into one private static helper that returns the stored index or -1. `readName` keeps its behaviour: it still consumes the name through `nextName` and still returns -1 for unknown names, and its comment about advancing past unmatched names stays true. The table, its construction and `decode` are untouched. The helper only reads the finished map.

The class header comment describes `readValue` as taking "the next string value". That becomes false, so I rewrite it to say which kinds are matched by text and which are skipped. The comment inside `readValue` is replaced to match the new branches.

A test should pin down several things. A string value still maps to its index. A `null` returns -1 and the following name is readable. An object and an array return -1 and leave the reader on the next member. A boolean is consumed and returns -1 when the table has no such text. Calling `readValue` where a name or a closing brace sits still throws `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Maps JSON property names and string values to the integer indexes 0 to 12 from a fixed table.
  * The table's keys are rebuilt once, at class load, by decode from sData. readName consumes the
- * next property name and readValue the next string value. Both return the stored index, or -1 for
- * any text not in the table.
+ * next property name and readValue the next value of any kind. Names, strings, numbers and
+ * booleans are matched by their text and give the stored index, or -1 for any text not in the
+ * table. A null, object or array value is consumed in full and gives -1, so the reader always ends
+ * up past the value. Tokens that are not values at all, such as a closing bracket, still make
+ * readValue throw as nextString does.
  */
 package o;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.AbstractMap;
@@ -55,17 +59,39 @@
     public final int readName(JsonReader jsonReader) throws IOException {
         // nextName consumes the token even when it is unmatched, so the reader still advances past
         // unknown names.
-        Integer num = TOKEN_MAP.get(jsonReader.nextName());
-        if (num == null) {
-            return -1;
-        }
-        return num.intValue();
+        return lookup(jsonReader.nextName());
     }
 
     @Override // o.JsonFieldIndexer
     public final int readValue(JsonReader jsonReader) throws IOException {
-        // Matches against the string form of the next value token, which nextString also consumes.
-        Integer num = TOKEN_MAP.get(jsonReader.nextString());
+        // Every kind of value is consumed in full, so an unknown value never stops the reader.
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                // nextString also accepts numbers and returns them in their literal form.
+                return lookup(jsonReader.nextString());
+            case BOOLEAN:
+                // Booleans are matched by their literal text, just like numbers.
+                return lookup(Boolean.toString(jsonReader.nextBoolean()));
+            case NULL:
+                jsonReader.nextNull();
+                return -1;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // skipValue walks past the whole nested structure, including its inner names.
+                jsonReader.skipValue();
+                return -1;
+            default:
+                // Names, closing brackets and the end of the document are not values; nextString
+                // rejects them with the same exception as before.
+                return lookup(jsonReader.nextString());
+        }
+    }
+
+    // Returns the stored index for text, or -1 when the table has no such key.
+    private static int lookup(String text) {
+        Integer num = TOKEN_MAP.get(text);
         if (num == null) {
             return -1;
         }
